Every version 2 packet decodes its rotation through a chain of comparisons, one to four per frame, to turn two bits into an angle. This runs for every received video frame. The mapping should be computed directly, with exactly the same angles, so the per-frame header parse does less work.

In unpackVer2 the rotation byte is masked to its low two bits and narrowed back to a byte. A nested if/else chain then maps 1, 2 and 3 to 90, 180 and 270, with 0 left as the default. The mapping is linear: each step of the two-bit value is one more quarter turn. The chain therefore only spends branches on a multiply. Those branches are also data-dependent, since rotation changes with how the sender holds the device. The method runs once per incoming frame, so this is squarely on the receive path.

I can think of two branch-free replacements: a small static table of the four angles indexed by the masked value, or a multiply by 90. The table needs a new field and an array load with a bounds check. The multiply needs nothing and says exactly what the comment already says, quarter turns. So I compute (readByte() & 3) * 90 and assign it straight to frame.rotation. The temporary byte and the intermediate int go away. The old code already assigned an int local to frame.rotation, so the type still fits.

The mask keeps the result in 0..3 whatever the sign of the byte, so the result is always one of the four angles. For a rotation byte of 0x07 the mask gives 3. The chain yields 270 and the new expression yields 3 * 90 = 270. For a byte of 0xFD, which is -3 as a Java byte, the mask gives 1. Both forms produce 90, so sign extension changes nothing. A zero byte gives 0 under both. The reader advances by the same single byte as before, so frameIndex and the seek to headerLength read from the same offsets. unpackVer0 and unpackVer1 do not compute rotation and stay as they are.

A test should feed unpackVer2 packets with rotation bytes 0, 1, 2, 3 and a few with high bits set, such as 0x07 and 0xFD. It should assert the angles 0, 90, 180, 270, 270 and 90, and check that frameIndex and the returned position are unchanged. I also reword the rotation comment so it states the multiply.

@@ -42,20 +42,10 @@
                 frame.frameType = this.reader.readByte();
                 frame.codecType = this.reader.readByte();
                 frame.profile = this.reader.readByte();
-                // Only the low two bits carry rotation, in quarter turns: 0 gives 0, 1 gives 90, 2
-                // gives 180 and 3 gives 270 degrees.
-                byte rotationBits = (byte) (this.reader.readByte() & 3);
-                int rotation = 0;
-                if (rotationBits != 0) {
-                    if (rotationBits == 1) {
-                        rotation = 90;
-                    } else if (rotationBits == 2) {
-                        rotation = 180;
-                    } else if (rotationBits == 3) {
-                        rotation = 270;
-                    }
-                }
-                frame.rotation = rotation;
+                // Only the low two bits carry rotation, in quarter turns, so the angle is the
+                // quarter-turn count times 90: 0 gives 0, 1 gives 90, 2 gives 180 and 3 gives 270
+                // degrees.
+                frame.rotation = (this.reader.readByte() & 3) * 90;
                 frame.frameIndex = this.reader.readInt();
                 // The fixed fields above take 24 bytes; seeking to headerLength skips any longer
                 // header before the payload copy.
